The project list fragment spells out the same steps in several places. The category id lookup from the arguments is written out at every load site. Four places reset to page 1 and load the category, each in its own way. The request method also mixes reading the search box with building the query. This makes the load paths easy to get out of step, for example if the argument key or the reset rules change. The list should keep loading, refreshing and paging exactly as it does now, with the shared steps stated once.

The fragment shows one category of shop projects and has five entry points that start a load: initView on first inflation, the public reload used by the parent fragment, the pull-to-refresh callback e, the load-more callback f, and onResume. Every one of them calls loadList with getArguments().getString("id"). Three of them (reload, e, onResume) also set page to 1 first. The only differences between them are whether page is reset and whether stopRefreshing runs afterwards. The shared part is written out five times.

loadList itself does three jobs in one block once it has passed the requesting guard. It finds the project_search_tex EditText in the hosting activity and turns its text into searchText, with "" when the box is empty. It fills a HashMap with shopSerial, page, flg, searchText and, for a real category, shopProjCode. Then it sends the authenticated GET. The guard and the request call are the part that matters for overlapping loads. The other two jobs are plain data preparation, and being inlined makes them harder to read.

I want each of these ideas to appear once. The category id lookup gets a private accessor, getCategoryId. Loading the page the fragment is on for its own category becomes a private loadCurrentCategory. reload stays public, because the parent fragment calls currentFragment.reload(), and it becomes "set page to 1, then loadCurrentCategory". The refresh callback e and onResume then simply call reload, because they already did exactly page = 1 followed by a load of the fragment's id. f calls loadCurrentCategory and then stopRefreshing. initView calls loadList(getCategoryId()) directly.

I keep initView on the direct call instead of routing it through reload. Today initView does not touch page, and I do not want to add a reset there, even though page should be 1 at that moment anyway. The rule is to change nothing the task does not ask for. For the same reason the comment about onResume's second call being dropped by the requesting flag stays next to that line. It is still accurate.

Inside loadList I pull the search-box reading into readSearchText and the map building into buildRequestArgs(id, searchText). I pass searchText as a parameter instead of having the builder read the field, so the order stays obvious: the box is read first, stored in the searchText field as before, and then the arguments are built from it. The RequestHelper call and its listeners stay untouched, and the new map is bound to the same local name args.

I considered merging e and onResume further, or giving loadList an overload with no parameter. Other code relies on the loadList(String) signature. The parent fragment calls fragment.loadList("-1") after setting fragment.page = 1, and the search click listener calls fragment.loadList(fragment.getArguments().getString("id")). An overload with no parameter would be a second public name for the same thing. A private helper keeps the public surface the same. I also leave page and items public and package-visible as they are, since the response listener reads fragment.items and increments fragment.page.

readSearchText has to return exactly what the old code assigned. The old code set searchText to "" and then, if DataUtils.isEmpty on the box text returned false, set it to the box text. The new method reads getText().toString() once into a local and returns "" when DataUtils.isEmpty says it is empty, otherwise the text. Calling toString once instead of twice on the same Editable gives the same string. The comment about needing the hosting activity to contain project_search_tex moves with the code onto the new method, slightly reworded, so it still sits next to the findViewById it describes. The behaviour when the view is missing does not change: it would still fail on the getText call, just inside the helper now.

buildRequestArgs keeps the puts in the same order with the same keys and values: shopSerial from prefs.getString("shopId", null), page as "" + page, flg "1", searchText, and shopProjCode only when id is not "-1". The comment about only a real category id adding the filter moves with that condition. Nothing on the wire changes, because the server sees the same key set.

Take a worked example. The fragment was created with newInstance("-1"), the search box is empty and page is 1. Under the present lines, loadList("-1") sends shopSerial, page "1", flg "1" and searchText "", with no shopProjCode. Under the new lines, readSearchText returns "" and buildRequestArgs("-1", "") produces the same four entries, with the same absence of shopProjCode.

A second example: the fragment for category "12", the box contains "cut", and the user pulls up to load more after one page has arrived, so page is 2. Today f calls loadList("12"), which sends page "2", searchText "cut" and shopProjCode "12", and then stopRefreshing runs. With the change, f calls loadCurrentCategory, which calls loadList(getCategoryId()), and that is loadList("12"). The request is the same and stopRefreshing still runs right after. When the user instead pulls down, e now calls reload, which sets page to 1 and loads "12", and then e calls stopRefreshing. That is the same sequence as before. The javadoc on e, which says it resets to page 1, reloads the category and stops the refresh state at once, stays true.

onResume still calls super.onResume and still tracks the Manage_Project_Tag event before anything else. Only its last two lines collapse into reload(). If a request is already in flight, the requesting flag still makes loadList return early, as before. reload resetting page to 1 while a request is pending was already how onResume behaved.

The edge cases are mostly about where the flag and page get touched. The requesting guard stays at the top of loadList, so the helpers only run when a request will really be made. That keeps listHelper.showLoading, the search-box read and the argument build in their old order. onDataLoaded is unchanged: page 1 replaces the adapter's projects and later pages append. The page++ in the response listener is outside this class and is not affected.

A test should pin down that reload, e and onResume each end with page equal to 1 and a single request carrying page "1". It should check that f leaves page alone. It should check that the arguments for id "-1" never contain shopProjCode while any other id does, and that a blank search box yields searchText "" rather than whitespace or null handling changing.

@@ -71,35 +71,31 @@
 		setupListView(listView, new ProjectItemSearchClickListener(this), "未找到符合条件的项目信息");
 		// onResume also calls loadList; while this first request is pending, the requesting flag
 		// drops that second call.
-		loadList(getArguments().getString("id"));
+		loadList(getCategoryId());
 	}
 
 	public void reload() {
 		page = 1;
-		loadList(getArguments().getString("id"));
+		loadCurrentCategory();
+	}
+
+	/**
+	 * Loads the current page for the category this fragment was created with.
+	 */
+	private void loadCurrentCategory() {
+		loadList(getCategoryId());
+	}
+
+	private String getCategoryId() {
+		return getArguments().getString("id");
 	}
 
 	public void loadList(String id) {
 		if (!requesting) {
 			requesting = true;
 			listHelper.showLoading();
-			// Requires the hosting activity to contain the project_search_tex box; an empty box
-			// sends an empty search text.
-			EditText searComEditText = (EditText) getActivity().findViewById(
-					R.id.project_search_tex);
-			searchText = "";
-			if (!DataUtils.isEmpty(searComEditText.getText().toString())) {
-				searchText = searComEditText.getText().toString();
-			}
-			Map<String, String> args = new HashMap<String, String>();
-			args.put("shopSerial", prefs.getString("shopId", null));
-			args.put("page", "" + page);
-			args.put("flg", "1");
-			args.put("searchText", searchText);
-			// Only a real category id adds the shopProjCode filter.
-			if (!id.equals("-1")) {
-				args.put("shopProjCode", id);
-			}
+			searchText = readSearchText();
+			Map<String, String> args = buildRequestArgs(id, searchText);
 
 			RequestHelper.addAuthenticatedGet(BeautyApplication.getInstance()
 					.getRequestQueue(), "http://api.salon.example/get/shopProjList/mt", new ProjectItemSearchResponseListener(
@@ -119,6 +115,33 @@
 	}
 
 	
+	/**
+	 * Requires the hosting activity to contain the project_search_tex box; an empty box gives an
+	 * empty search text.
+	 */
+	private String readSearchText() {
+		EditText searComEditText = (EditText) getActivity().findViewById(
+				R.id.project_search_tex);
+		String text = searComEditText.getText().toString();
+		if (DataUtils.isEmpty(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	private Map<String, String> buildRequestArgs(String id, String searchText) {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("shopSerial", prefs.getString("shopId", null));
+		args.put("page", "" + page);
+		args.put("flg", "1");
+		args.put("searchText", searchText);
+		// Only a real category id adds the shopProjCode filter.
+		if (!id.equals("-1")) {
+			args.put("shopProjCode", id);
+		}
+		return args;
+	}
+
 	private void stopRefreshing() {
 		listView.a();
 		listView.b();
@@ -132,14 +155,13 @@
 	 */
 	@Override
 	public void e() {
-		page = 1;
-		loadList(getArguments().getString("id"));
+		reload();
 		stopRefreshing();
 	}
 
 	@Override
 	public void f() {
-		loadList(getArguments().getString("id"));
+		loadCurrentCategory();
 		stopRefreshing();
 	}
 
@@ -149,8 +171,7 @@
 		super.onResume();
 		BeautyApplication.getInstance().trackEvent(PageType.Manage_Project_Tag, "");
 		// Every return to this fragment reloads from page 1.
-		page = 1;
-		loadList( getArguments().getString("id"));
+		reload();
 	}
 
 
